An episode can describe only one ad break: a single start and a single end position. A long video with an opening ad and one or more in the middle cannot be represented, because setting a second pair overwrites the first. Let an episode carry any number of ad breaks, keep them when it travels between components, and answer the questions a player has: which break covers a position, where playback continues after it, when the next one begins, and how much ad time lies before a position. The existing start and end accessors must keep returning what they return now.

The episode holds its ad information in two plain ints, start and end, whose comments call them the ad start and ad end position in milliseconds. That is exactly one break. Calling setStart and setEnd again replaces the earlier numbers, so whichever pair comes last is the only one anybody can read. An opening ad followed by one at ten minutes cannot both be kept, and nothing signals that the first was lost.

There is a second gap beside the first. The two numbers come out raw through getStart and getEnd, so any component that wants to jump over an ad has to write its own comparison. With one break that is tolerable. With several, each caller would have to repeat the ordering, the boundary rule and the handling of breaks that touch. Those rules belong with the data, so I want the episode to answer the position questions itself.

The compatibility constraint shapes the design. ParserManager fills start and end from JSON, one pair per episode, and that must go on working untouched. I therefore leave both fields and their four accessors as they are and store additional breaks in a separate list. getStart and getEnd never reflect an added break, even one that begins earlier, and I say so in a comment, because somebody could easily assume that getStart means the earliest ad.

The alternative is to move everything into the list and let getStart and getEnd read its first element. I reject it because the setters are separate calls. Between setStart(600000) and setEnd(630000) the pair is 600000 and 0, which is no valid break, so the list would have to hold half-built entries or the class would need pending values. A list sorted by start would also change which element is first, and getStart could then return something the caller never set. Keeping the old pair apart avoids both.

Another option is two parallel int arrays, which a Parcel can write directly. I prefer a small immutable type holding a start and an end, because the query methods need to hand a break back to the caller and two arrays can drift out of step. It only needs getters and one containment test. It does not have to be Parcelable itself, since the episode can write the two ints for each entry.

The boundary rule needs settling once. A break covers its start position and excludes its end position, so a break from 0 to 15000 covers 14999 and not 15000. That makes the end the natural place to resume playback: seeking there leaves the break. It also means that two breaks meeting at the same number never both claim it.

Ordering is kept on insertion. Entries are placed by start position as they arrive, so the caller may add them in any order, and the combined view slots the old pair in through the same helper. The combined view is a new list each time, so a caller who alters it cannot disturb the episode. The copy costs a little on each query, but I expect a handful of breaks per video, and keeping a cached merged list in step with the old setters would be more trouble than it saves.

Invalid input needs a decision as well. A fresh episode has start and end at 0, and that must read as no ad, so the old pair joins the combined view only when end is greater than start. For added breaks I refuse a negative start, or an end that is not after the start, and return false. The numbers probably come from a server response in the end, and throwing over one odd entry would be harsh in a class whose setters accept anything. The boolean still lets a careful caller notice.

Take an episode with setStart(0) and setEnd(15000), and further breaks 600000 to 630000 and 630000 to 645000. Today the only way to supply the second break is to call the setters again, after which getStart gives 600000 and the opening ad is gone. With the new behaviour getStart still gives 0 and getEnd 15000, and the combined list has three entries. From position 20000 the next ad starts at 600000. Asking where playback continues from 610000 gives 645000, not 630000, because 630000 is itself the first millisecond of the following break.

One pass over the sorted list is enough for that. Once the position moves to the end of one break, only a break with an equal or later start can still cover it; any earlier one had already ended by then. Continuing the loop with the moved position handles touching and overlapping breaks alike, with no need to restart.

Ad time before a position must not count overlaps twice. For breaks 1000 to 3000 and 2000 to 4000, adding the lengths gives 4000, yet only 3000 milliseconds of ads lie before position 5000. I remember how far the count has reached and begin each break no earlier than that point. A position in the middle of a break counts only the part already passed. In the three-break example, position 700000 has 60000 milliseconds of ads before it, so the programme itself is at 640000.

The Parcel is where a mistake would hurt most, since it carries no field names. I put the new data after channelId, as a count followed by the start and end of each entry, so the thirteen existing values keep their places and types. The reading side must clear the list before filling it, because readFromParcel is public and may be called on an episode that already holds breaks; otherwise the old entries would stay mixed in with the new. The comments that speak of thirteen fields, and of what the constructors leave unset, have to mention the list too.

I leave the player alone. PlayerActivity takes its starting position from getWatchedTime, and the lines of this class that I am touching do not say whether that number is in milliseconds. So I do not tie watched time to the ad queries here; whoever connects the two must check the unit first. Until something adds a break, an episode simply carries an empty list, and its start and end behave as before.

Tests should pin down a round trip through a Parcel with no further break and with several, checking channelId as well as the breaks, and a second read into an already filled episode. They should cover insertion out of order, both edges of a break, touching and overlapping breaks, refused input, and a default episode returning its position unchanged. A last case should add a break earlier than the old pair and confirm that getStart and getEnd do not move.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable episode and lets it travel between Android components as a Parcel. It
- * holds ids, names, number, watched time, short-video flag, channel, a local file path and start
- * and end positions. writeToParcel and readFromParcel must handle the same thirteen fields in the
- * same order and types, because a Parcel carries no field names. CREATOR rebuilds an instance
+ * holds ids, names, number, watched time, short-video flag, channel, a local file path, the start
+ * and end positions of one ad break and a list of further ad breaks. writeToParcel and
+ * readFromParcel must handle the same thirteen fields, and then the list, in the same order and
+ * types, because a Parcel carries no field names. CREATOR rebuilds an instance
  * through the Parcel constructor, which hands the work to readFromParcel.
  */
 package com.tencent.qqlive.api;
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Video item */
 public class Episode implements Parcelable {
 	
@@ -38,6 +42,11 @@
 	
 	private int start;	// ad start position(millisecond)
 	private int end; 	// ad end position(millisecond)
+	/**
+	 * Ad breaks besides the one in start and end, ordered by start position. Every entry ends
+	 * after it starts.
+	 */
+	private final ArrayList<AdBreak> moreAdBreaks = new ArrayList<AdBreak>();
 	
 	/**
 	 * Android looks up this public static field by name to rebuild Episode objects and arrays from
@@ -58,13 +67,13 @@
 	
 	/**
 	 * Leaves every field at its default: ids and names null except episodeName, numbers 0, and
-	 * isLocalFile false.
+	 * isLocalFile false. The episode has no ad breaks.
 	 */
 	public Episode(){}
 	
 	/**
 	 * Leaves isLocalFile false, filePath null and the start and end positions 0; those are set
-	 * through their setters.
+	 * through their setters. Further ad breaks are added through addAdBreak.
 	 */
 	public Episode(String epId,String epName,
 			String vid, String vname, int seenTime,
@@ -126,6 +135,10 @@
 		return this.filePath;
 	}
 	
+	/**
+	 * Start of the one break held by setStart and setEnd. Breaks from addAdBreak never change this
+	 * value or getEnd, even if they begin earlier.
+	 */
 	public int getStart(){
 		return this.start;
 	}
@@ -140,6 +153,106 @@
 	
 	public void setEnd(int end){
 		this.end = end;
+	}
+
+	/**
+	 * Adds an ad break besides the one held by setStart and setEnd. Positions are in milliseconds,
+	 * and breaks may be added in any order.
+	 *
+	 * @return false, with nothing added, if the break starts below 0 or does not end after its start
+	 */
+	public boolean addAdBreak(int adStart, int adEnd){
+		if (adStart < 0 || adEnd <= adStart){
+			return false;
+		}
+		insertByStart(moreAdBreaks, new AdBreak(adStart, adEnd));
+		return true;
+	}
+
+	/**
+	 * Drops the breaks added by addAdBreak; the one held by setStart and setEnd stays.
+	 */
+	public void clearAddedAdBreaks(){
+		moreAdBreaks.clear();
+	}
+
+	/**
+	 * Returns all ad breaks ordered by start position, in a new list. The pair from setStart and
+	 * setEnd is included only if its end lies after its start.
+	 */
+	public List<AdBreak> getAdBreaks(){
+		ArrayList<AdBreak> breaks = new ArrayList<AdBreak>(moreAdBreaks);
+		if (end > start){
+			insertByStart(breaks, new AdBreak(start, end));
+		}
+		return breaks;
+	}
+
+	/**
+	 * Returns the first ad break that covers the position, or null if none does.
+	 */
+	public AdBreak findAdBreak(int position){
+		for (AdBreak adBreak : getAdBreaks()){
+			if (adBreak.contains(position)){
+				return adBreak;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns where playback continues once the ads at the position are skipped. Breaks that touch
+	 * or overlap are skipped together; a position outside every break comes back unchanged.
+	 */
+	public int skipAdBreaks(int position){
+		int target = position;
+		// One pass is enough: the breaks are ordered by start, so only a later one can cover
+		// the end of the current one.
+		for (AdBreak adBreak : getAdBreaks()){
+			if (adBreak.contains(target)){
+				target = adBreak.getEnd();
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the start of the first ad break that begins at or after the position, or -1 if there
+	 * is none.
+	 */
+	public int getNextAdStart(int position){
+		for (AdBreak adBreak : getAdBreaks()){
+			if (adBreak.getStart() >= position){
+				return adBreak.getStart();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the milliseconds of ads between 0 and the position. Time covered by several breaks
+	 * counts once.
+	 */
+	public int getAdTimeBefore(int position){
+		int total = 0;
+		int countedTo = 0;	// ads before this position are already in total
+		for (AdBreak adBreak : getAdBreaks()){
+			int from = Math.max(adBreak.getStart(), countedTo);
+			int to = Math.min(adBreak.getEnd(), position);
+			if (to > from){
+				total += to - from;
+				countedTo = to;
+			}
+		}
+		return total;
+	}
+
+	private static void insertByStart(ArrayList<AdBreak> breaks, AdBreak adBreak){
+		int index = breaks.size();
+		while (index > 0 && breaks.get(index - 1).getStart() > adBreak.getStart()){
+			index--;
+		}
+		breaks.add(index, adBreak);
 	}
 
 	public String getEpisodeName() {
@@ -207,6 +320,14 @@
 		this.start = source.readInt();
 		this.end = source.readInt();
 		this.channelId = source.readInt();
+		// This method may run on an episode that already holds breaks, so start from an empty list.
+		this.moreAdBreaks.clear();
+		int count = source.readInt();
+		for (int i = 0; i < count; i++){
+			int adStart = source.readInt();
+			int adEnd = source.readInt();
+			this.moreAdBreaks.add(new AdBreak(adStart, adEnd));
+		}
 		
 	}
 
@@ -220,7 +341,8 @@
 
 	/**
 	 * A field added here must be read at the same position in readFromParcel, or every value after
-	 * it shifts into the wrong field.
+	 * it shifts into the wrong field. The further ad breaks go last, as their count followed by the
+	 * start and end of each.
 	 */
 	public void writeToParcel(Parcel dest, int flags)
 	{
@@ -237,5 +359,37 @@
 		dest.writeInt(start);
 		dest.writeInt(end);
 		dest.writeInt(this.channelId);
+		dest.writeInt(moreAdBreaks.size());
+		for (AdBreak adBreak : moreAdBreaks){
+			dest.writeInt(adBreak.getStart());
+			dest.writeInt(adBreak.getEnd());
+		}
+	}
+
+	/**
+	 * One ad break in milliseconds. It covers its start position but not its end position, so
+	 * playback can continue at the end.
+	 */
+	public static final class AdBreak
+	{
+		private final int start;
+		private final int end;
+
+		private AdBreak(int start, int end){
+			this.start = start;
+			this.end = end;
+		}
+
+		public int getStart(){
+			return this.start;
+		}
+
+		public int getEnd(){
+			return this.end;
+		}
+
+		public boolean contains(int position){
+			return position >= start && position < end;
+		}
 	}
 }
